A container's local events can only be supplied as one complete map. Registering again for the same container replaces everything registered before, so a feature that owns a single event cannot contribute it without knowing all the others.

Let callers add one named event to a container and later take it back, whether or not the container has registered a map yet. An added event takes precedence over one of the same name in the map, and taking it back makes the map's own handler reachable again. Re-registering the map must leave added events alone; releasing the container must drop everything.

Today `registerLocalEvent` does a plain assignment, `sLocalEventMap[rootViewTag] = functionMap`, and its comment says outright that a second registration replaces the whole earlier map. That is reasonable when one owner knows every event of a container. It is awkward as soon as two independent pieces of code want to serve the same container, because the second one to register silently disables the first one's handlers.

Take tag 7 registered with a map that holds only `refresh`, and a second component that wants to serve `pay`. Under the present lines it has to call `registerLocalEvent(7, ...)` with a map of its own. If that map holds only `pay`, a later request for `refresh` on tag 7 finds the tag but not the name, and the caller gets an error object with `errCode` -1. With the new function the second component adds `pay` for tag 7, and requests for both `refresh` and `pay` reach their handlers.

The first option I consider is to make `registerLocalEvent` merge with what is already there. I reject it because replacement is documented behaviour, and a caller may rely on it to get rid of old handlers. An optional merge parameter on the same function is also possible, but it would change the signature that compiled callers or Java callers use, and it still offers no way to take one event back. Two small functions, `addLocalEvent` and `removeLocalEvent`, leave the existing entry points as they are.

The next question is where an added handler lives. I could build a new map from the registered one plus the extra entry and store that under the tag. However, `registerLocalEvent` stores the caller's own map object, so a caller that passes a mutable map and changes it later has those changes seen by the lookup. A copy would quietly end that. It would also forget which handler came from where, so removing an overriding handler could not bring the original one back. I therefore keep added handlers in a second map, `sAddedEventMap`, keyed by the same tag, and never touch the registered one.

Keeping the two apart also removes any dependence on order. A component can add its event before the container registers its map or after it, and a second `registerLocalEvent` leaves the added handlers in place. I extend the comment in `registerLocalEvent` to say so, since "replaces the whole earlier map" could otherwise be read as covering them too.

The lookup in `invokeLocalEvent` then has to consult both maps. At present it enters the block only when `sLocalEventMap[rootViewTag]` is not null. With the change it enters when either map knows the tag, takes the added handler first, and falls back to the registered one. I let the added handler win because adding a single event by name is the more specific request. The opposite order would make an add with a clashing name do nothing, without any sign of it. The call to the handler, including the rule that a null result becomes an empty `JSONObject`, stays as it is.

Removal needs a little care. If tag 9 has no registered map and its only added event is removed, an empty inner map would still make the tag look known. So `removeLocalEvent` drops the tag's entry once it is empty, and tag 9 again behaves like a tag that nobody has registered. For tag 7 with `refresh` in the registered map and an added `refresh` on top, removing the added one makes the next request reach the registered handler. Removing a name that was never added, or using a tag without added events, does nothing.

Release matters most for leaks. `unRegisterLocalEvent` currently removes just the one entry, and the file's header promises that later calls for that tag fail. It must therefore clear `sAddedEventMap` for the tag as well; otherwise added handlers would stay callable and hold on to whatever they capture. An add that arrives after release starts a fresh entry that lives until the next release, which I accept because adding before registration has to work and the two situations look the same. The header comment also needs to mention the added handlers.

Existing callers that register a map for a tag such as 7 and later unregister it never put anything in the second map, so their lookups resolve exactly as before. Tests should pin down that an added event and a registered one both answer, that an added event works without any registered map, and that it survives a second registration. They should also check that an added handler overrides a registered one until it is removed, and that a request after `unRegisterLocalEvent` returns `errCode` -1 even for an added event.

@@ -1,9 +1,9 @@
 /*
  * Keeps, per container root view tag, a map of named DRNFunction handlers and runs them on
- * request. registerLocalEvent stores a container's map. invokeLocalEvent parses a JSON request,
- * looks up the tag and then the event name, and returns the handler's JSON result.
- * unRegisterLocalEvent removes the map, so later calls for that tag fail. Errors come back as a
- * JSONObject with errCode -1 and an errMsg.
+ * request. registerLocalEvent stores a container's map, and addLocalEvent keeps single handlers
+ * beside it. invokeLocalEvent parses a JSON request, looks up the tag and then the event name, and
+ * returns the handler's JSON result. unRegisterLocalEvent removes the map and the added handlers,
+ * so later calls for that tag fail. Errors come back as a JSONObject with errCode -1 and an errMsg.
  */
 package com.didi.drn.localevent
 
@@ -22,6 +22,10 @@
 
     private val sLocalEventMap = mutableMapOf<Int, Map<String, DRNFunction>>()
 
+    // Handlers added one by one. They are kept apart from the registered maps, which belong to the
+    // callers and are never modified here.
+    private val sAddedEventMap = mutableMapOf<Int, MutableMap<String, DRNFunction>>()
+
     /**
      * 注册本地事件回调
      * @param rootViewTag 当前容器tag
@@ -29,8 +33,32 @@
      */
     fun registerLocalEvent(rootViewTag: Int, functionMap: Map<String, DRNFunction>) {
         // A second registration for the same tag replaces the whole earlier map rather than
-        // merging with it.
+        // merging with it. Handlers added through addLocalEvent are not affected.
         sLocalEventMap[rootViewTag] = functionMap
+    }
+
+    /**
+     * 为容器单独添加一个本地事件，同名时优先于registerLocalEvent注册的事件
+     * @param rootViewTag 当前容器tag
+     * @param localEvent 事件名
+     * @param function 事件回调
+     */
+    fun addLocalEvent(rootViewTag: Int, localEvent: String, function: DRNFunction) {
+        sAddedEventMap.getOrPut(rootViewTag) { mutableMapOf() }[localEvent] = function
+    }
+
+    /**
+     * 移除通过addLocalEvent添加的本地事件，registerLocalEvent注册的同名事件会重新生效
+     * @param rootViewTag 当前容器tag
+     * @param localEvent 事件名
+     */
+    fun removeLocalEvent(rootViewTag: Int, localEvent: String) {
+        val addedEvents = sAddedEventMap[rootViewTag] ?: return
+        addedEvents.remove(localEvent)
+        // An empty entry would make the tag look known to invokeLocalEvent.
+        if (addedEvents.isEmpty()) {
+            sAddedEventMap.remove(rootViewTag)
+        }
     }
 
 
@@ -40,6 +68,7 @@
      */
     fun unRegisterLocalEvent(rootViewTag: Int) {
         sLocalEventMap.remove(rootViewTag)
+        sAddedEventMap.remove(rootViewTag)
     }
 
     /**
@@ -62,8 +91,12 @@
             return returnValueJson
         }
 
-        sLocalEventMap[rootViewTag]?.let { functionMap ->
-            functionMap[localEvent]?.let {
+        val functionMap = sLocalEventMap[rootViewTag]
+        val addedEvents = sAddedEventMap[rootViewTag]
+        if (functionMap != null || addedEvents != null) {
+            // An added handler wins over a registered one with the same name.
+            val function = addedEvents?.get(localEvent) ?: functionMap?.get(localEvent)
+            function?.let {
                 // A null handler result becomes an empty JSONObject with no errCode, which callers
                 // read as success.
                 returnValueJson = it.invoke(eventParam, callback) ?: JSONObject()
